Several of the factory's choosers ask the platform about ownership or Knox status before looking at the SDK level, even when the SDK level alone already decides the result. The app-restriction chooser also asks whether the app is device owner twice in one call. Some of these choosers are likely run on every policy operation, and each ownership question probably costs a platform round trip. The wanted result is that each chooser skips questions whose answer cannot change the outcome. Every device must still receive exactly the class it receives today.

The factory picks an implementation class by combining Util predicates, such as isDeviceOwner, isProfileOwner, isSamsungKnox and isOrganizationOwnedProfile, with comparisons against Build.VERSION.SDK_INT. The SDK comparison is a read of a static field. The predicates probably go to DevicePolicyManager or the Knox enterprise service, which means a binder call or at least a package lookup. Nothing is cached, on purpose, so ownership changes after provisioning are seen. That puts the cost of every predicate on every call. Managers are built often: Api30DevicePolicy, DeviceManagerHelper and ManagedAppPolicy build a fresh one through createSensorManager for each operation they forward. So the choosers really are a hot path.

Several conditions put the expensive operand first. createApnProvider tests Util.isDeviceOwner(context) && SDK_INT >= P. createFirewallManager tests Util.isSamsungKnox(context) && SDK_INT >= M. The Knox branch of createScreenLockManager tests isOrganizationOwnedProfile before the API 24 check. The last condition of createScreenLockManager reads (!isProfileOwner && !isOrganizationOwnedProfile) || SDK_INT < N. At least one ownership query runs before the cheap test that would have decided the result on its own.

I plan to swap the operands in each of those conditions so the SDK comparison runs first. For a conjunction the result is the same either way. The only difference is which operand short-circuits, and the predicates are probably pure queries with no side effects. For the disjunction in createScreenLockManager, I put SDK_INT < N on the left and the conjunction of the two negated predicates on the right. Because && binds tighter than ||, the meaning stays (below API 24) or (neither profile owner nor organization-owned). The existing comment explains the precedence using the old operand order, so I rewrite it to describe the new order and keep its example: a profile owner on API 23 still gets ScreenLockManager.

createAppRestrictionEnabler is the clearest case. It has four branches and each one needs API 21. Two of them start with Util.isDeviceOwner(context), so a device owner below API 23 is asked the same question twice. Take a device owner on API 19. The first branch calls isDeviceOwner, which is true, and then fails on M. The second calls isDeviceOwner again and fails on LOLLIPOP. The third calls isProfileOwner, which is presumably false. The fourth calls isSamsungKnox. That is four queries just to return AppEnablerBase. A device owner on API 22 makes two isDeviceOwner calls and then gets AppHidingEnabler. A plain Knox app that owns nothing, on API 30, makes four queries and gets SamsungAppEnabler.

I restructure that method. First comes one early return of AppEnablerBase below LOLLIPOP. Then isDeviceOwner is asked once, and the SDK level picks LockTaskEnabler on M and above or AppHidingEnabler otherwise. After that come the profile-owner branch, which still calls createAppEnabler, and the Knox branch, each without its now redundant LOLLIPOP test, and finally the existing AppEnablerBase fallback. With this shape, the device owner on API 19 makes zero queries and still gets AppEnablerBase. The device owner on API 22 makes one query and still gets AppHidingEnabler. The Knox app on API 30 makes three queries (isDeviceOwner, isProfileOwner, isSamsungKnox) and still gets SamsungAppEnabler. The first-match order is unchanged: device owner, then profile owner, then Knox. A device that is both device owner and Knox still gets the owner enabler. I rewrite the method comment to state the early return and the single query, and I keep the API 19 example, which now reads as a case that makes no query at all.

I considered the stock remedy of remembering predicate results in fields of the singleton. The header comment rules that out: it says nothing is cached so that each call reflects the current ownership state. Enrollment and provisioning change that state while the process lives. A cache would need invalidation hooks that this file has no way to receive. Reordering and deduplicating inside a single call keeps the present-moment semantics exactly and still removes the redundant round trips.

I also leave alone the methods whose order carries meaning. In createRemoteController, the SDK test comes after isSamsungKnox and isSystemApp, and moving it earlier would hand AccessibilityRemoteController to Knox or system apps on API 25+. createLocationManager, createDeviceManager, createSensorManager and createAppManagerForDevice call each predicate at most once per path, and their order is their priority. createWifiConfigurator already puts the SDK test first. Where the SDK test already comes first there is nothing left to gain, and where it comes later in the priority order it cannot move.

In createFirewallManager, the existing comment uses a Knox device on API 22 as its example. Under the new order that device no longer queries Knox at all, so I extend the comment rather than replace it. In createApnProvider, the comment says OverrideApnManager needs device-owner status and API 28. I reword it to name the SDK level first and to say that devices below API 28 skip the owner query. The example of a profile owner, or a device owner on API 27, falling through to BaseApnProvider still holds. The Knox test above it stays first, because it must win over device owner on API 28 and later.

The class header says the predicates are tested in a fixed order where the first match wins. That is still true, but a reader should also know the new convention: within a single condition, the SDK comparison goes first when it cannot change the result. I add a sentence to the header saying so and why, so that later edits do not undo it by accident.

The edge cases are about purity. If any Util predicate had a side effect, for example logging, lazily binding a service or initialising Knox, skipping it would change that side effect. It still has to be checked that the predicates are plain queries, and they probably are, given how freely the factory already calls them in short-circuited conditions. Another edge case is a predicate that might throw on old API levels. Skipping it below the threshold can only remove such failures, never add them. Callers see no new types, names or return values. getAppEnabler still forwards to createAppRestrictionEnabler. DeviceRestrictionPolicy and GenericRestrictions still receive the same enabler classes.

A test should cover each reordered chooser across the boundary levels. For createAppRestrictionEnabler, that means API 19, 21, 22 and 23 combined with device owner, profile owner, Knox and none, asserting the same classes as today. It should also use counting fakes for Util, or a mocked DevicePolicyManager, to assert that isDeviceOwner runs at most once per call and that no predicate runs below API 21. For createFirewallManager on API 22 and createScreenLockManager on API 23, the test should assert that the Knox or ownership predicate is never invoked. On API 24 and later it should confirm that ParentScreenLockManager still goes only to profile owners and organization-owned profiles.

@@ -4,7 +4,10 @@
  * device it runs on. Most create methods test the Util predicates for Knox add-on, Samsung Knox,
  * organization-owned profile, device owner, profile owner and system app, together with
  * Build.VERSION.SDK_INT. They test them in a fixed order where the first match wins, so reordering
- * checks changes which class a device receives. The get and create aliases further down only
+ * checks changes which class a device receives. Within a single condition the SDK level is compared
+ * before any Util predicate whenever that cannot change the result: the comparison is a field read,
+ * while the predicates probably ask the platform's policy services, and managers are built on every
+ * policy call. The get and create aliases further down only
  * forward to these choosers. The factory is a lazily created singleton and caches none of the
  * objects it builds, so each call reflects the ownership state at that moment.
  */
@@ -149,29 +152,36 @@
         if (Util.isSamsungKnox(context)) {
             return new SamsungApnProvider(context);
         }
-        // OverrideApnManager needs both device-owner status and API 28 (P) or later. A profile
+        // OverrideApnManager needs both API 28 (P) or later and device-owner status. The SDK level
+        // is compared first so that devices below API 28 skip the device-owner query. A profile
         // owner, or a device owner on API 27, falls through to BaseApnProvider.
-        if (Util.isDeviceOwner(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Util.isDeviceOwner(context)) {
             return new OverrideApnManager(context);
         }
         return new BaseApnProvider(context);
     }
 
     public AppEnablerBase createAppRestrictionEnabler(Context context) {
-        // The first match wins. A device owner gets LockTaskEnabler on API 23+ and
-        // AppHidingEnabler on API 21–22, and a profile owner on 21+ gets the createAppEnabler
-        // choice. Knox is consulted only after the owner checks. Below API 21 every path ends at
-        // AppEnablerBase; for example, a device owner on API 19 misses all four branches.
-        if (Util.isDeviceOwner(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return new LockTaskEnabler(context);
-        }
-        if (Util.isDeviceOwner(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Every specialised enabler needs API 21 (LOLLIPOP), so older levels get AppEnablerBase
+        // before any predicate is queried; for example, a device owner on API 19 gets it without
+        // isDeviceOwner being called. From API 21 the first match wins and each predicate is asked
+        // at most once: a device owner gets LockTaskEnabler on API 23+ and AppHidingEnabler on
+        // API 21–22, and a profile owner gets the createAppEnabler choice. Knox is consulted only
+        // after the owner checks.
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
+            return new AppEnablerBase(context);
+        }
+        if (Util.isDeviceOwner(context)) {
+            if (sdkVersion >= Build.VERSION_CODES.M) {
+                return new LockTaskEnabler(context);
+            }
             return new AppHidingEnabler(context);
         }
-        if (Util.isProfileOwner(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Util.isProfileOwner(context)) {
             return createAppEnabler(context);
         }
-        if (Util.isSamsungKnox(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Util.isSamsungKnox(context)) {
             return new SamsungAppEnabler(context);
         }
         return new AppEnablerBase(context);
@@ -391,8 +401,8 @@
 
     public FirewallRules createFirewallManager(Context context) {
         // Both conditions are needed, so a Knox device on API 22 still gets the base
-        // FirewallRules.
-        if (Util.isSamsungKnox(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // FirewallRules. The SDK level is compared first, so such a device skips the Knox query.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Util.isSamsungKnox(context)) {
             return new SamsungFirewallManager(context);
         }
         return new FirewallRules();
@@ -444,17 +454,17 @@
             return new SamsungScreenLockManagerAddon(context);
         }
         if (Util.isSamsungKnox(context)) {
-            if (Util.isOrganizationOwnedProfile(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Util.isOrganizationOwnedProfile(context)) {
                 return new SamsungScreenLockManagerV2(context);
             }
             return new SamsungScreenLockManager(context);
         }
-        // && binds tighter than ||, so this reads as (neither profile owner nor
-        // organization-owned) or below API 24. ParentScreenLockManager is therefore returned only
-        // to a profile owner or organization-owned profile on API 24+. A profile owner on API 23
-        // gets ScreenLockManager.
-        if (!Util.isProfileOwner(context) && !Util.isOrganizationOwnedProfile(context)
-                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // && binds tighter than ||, so this reads as below API 24 or (neither profile owner nor
+        // organization-owned). The SDK level is compared first, so below API 24 no ownership query
+        // runs. ParentScreenLockManager is therefore returned only to a profile owner or
+        // organization-owned profile on API 24+. A profile owner on API 23 gets ScreenLockManager.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !Util.isProfileOwner(context) && !Util.isOrganizationOwnedProfile(context)) {
             return new ScreenLockManager(context);
         }
         return new ParentScreenLockManager(context);
